Clustering on the map gives results that depend on hash order, and it slows down badly when there are many markers. When an item is in range of more than one cluster, it goes to whichever cluster the HashMap happens to return first. That need not be the closest one, so the same data can group differently. Every item is also checked against every cluster found so far, which is quadratic for dense data sets. Items should join the nearest cluster in range. Each item should only be compared with clusters close to it. Markers should be drawn in a stable order.

Today `cluster` projects each item to a screen point and then walks `clusterMap.keySet()`, a plain `HashMap<Point, Cluster>`. It stops at the first anchor for which `isWithinRadius` holds. If no anchor matches, it puts a new `Cluster` under the item's own projected point. The existing comment already admits the weakness: HashMap order decides which of several matching clusters takes the item. `Point` hashes on its coordinates, so that order is fixed for a given set of anchors. But it has nothing to do with geometry or with the order in which clusters were made. Dragging an anchor a few pixels can change which cluster an item falls into.

The second cost is the shape of the search. Every item scans the anchors created so far until one matches. With n items and k clusters that is up to n times k calls to `isWithinRadius`. At low zoom k stays small, but when zoomed in most items become their own cluster, k approaches n, and the work is quadratic. This runs in `doInBackground`, so it does not freeze the UI. It does delay `onPostExecute`, and the map stays stale until then.

A small example with a radius of 100 pixels makes the first problem concrete. Item A projects to (0,0) and becomes an anchor. Item B projects to (150,0). The x difference is 150, more than 100, so B becomes a second anchor. Item C projects to (90,0). It is within 100 of both anchors on each axis: 90 from A and 60 from B. Today C joins whichever of (0,0) and (150,0) the key set yields first. With the new lines it compares squared distances, 8100 against 3600, and always joins B's cluster, the nearer one.

For the speed-up, the code itself suggests the approach. `isWithinRadius` is a square test, with each axis allowed to differ by at most `radius`. So I can bucket anchors into square cells `radius` pixels wide. If a point and an anchor differ by at most r on an axis, then dividing both by r gives values at most 1 apart, so their floored cell indices differ by at most 1. Any matching anchor therefore lies in the point's own cell or one of the eight around it. Checking those nine cells finds exactly the anchors the old full scan would have matched, and no others. `isWithinRadius` is still applied to every candidate, so the matching rule itself does not change.

The cell width needs one guard. `radius` comes from `manager.gridSize` times the density, rounded. If the grid size is zero, `radius` is 0 and a division by it would fail. I compute a `cellSize` field next to `radius` in the constructor as `Math.max(radius, 1)`. With radius 0 only identical points match. Identical points share a cell, so a one-pixel cell is still correct.

Negative coordinates need care. `toScreenLocation` gives negative or very large values for items off screen, and those items are still clustered. Plain integer division truncates toward zero, which would make cell 0 span from -(r-1) to r-1. That breaks the claim that neighbouring indices differ by at most one. I use `Math.floor` on a double division instead. It is exact for int inputs and available on every Android level, unlike `Math.floorDiv`. For r = 100, x = -1 lands in cell -1 and x = 99 in cell 0, as it should.

The grid is a `HashMap<Long, List<Point>>`. The key packs the two cell indices into one long: x shifted into the high 32 bits, y masked into the low 32 bits so a negative y does not sign-extend over x. A list per cell keeps anchors that share a cell. The squared distance is computed in long, because the difference of two far off-screen ints can overflow an int when squared.

On ties, the new code only replaces the best candidate when the distance is strictly smaller. Two anchors at exactly the same distance are settled by the fixed scan order: cells from dx = -1 to 1 and dy = -1 to 1, then insertion order within a cell. That depends only on coordinates and the order items arrive, not on hashing, which is the stability the task asks for. I considered storing a creation index to make ties favour the oldest cluster. I decided against it because it adds bookkeeping for a case that has no better answer anyway.

The anchor stays the first item's projected point, not the cluster's moving center. The comment above the loop says so, and I keep that. Re-projecting the center on every join would change results far more and would need the grid to move anchors between cells. The comment's second sentence, about HashMap order, becomes false, so I rewrite it to say the nearest anchor in range wins. The file header also says the item joins "the first existing cluster" and needs the same correction. I add a line there about the grid and the creation order.

Two points that project to the same pixel still behave as before. The second finds the first at distance 0 and joins it. So `clusterMap.put` is never called with a key already present, and a new anchor is added to the grid only when a new cluster is created. That keeps the grid and `clusterMap` in step.

For stable drawing I make `clusterMap` a `LinkedHashMap`. `cluster` still declares `HashMap<Point, Cluster>` as its return type, so `onPostExecute`'s cast and any subclass overriding or calling the method keep compiling. `renderClusters` iterates `values()`, so markers are now added in the order clusters were created. Previously that order depended on hashing. That affects which marker draws on top when markers overlap, and I note it with a comment before the loop. `renderClusters` can still be handed a plain HashMap by a subclass, and then its order is that map's order. The comment speaks only of maps built by `cluster`. Everything else in rendering stays as it is, including the `map.clear()` call and the default and renderer branches.

`ClusterManager` constructs the task with the same five arguments, and that constructor keeps its signature. The only visible differences for callers are which cluster an item lands in when several are in range, and the order markers are added. Both are what the task asks for. Imports grow by `ArrayList` and `LinkedHashMap`.

A test should pin down the A, B, C case above and assert that C ends up in B's cluster and that B's cluster has two items. It should also check a pair of points straddling zero, such as (-1,0) and (99,0) with radius 100. They are exactly 100 apart on x, so they must still cluster despite being in cells -1 and 0. Another pair, (-1,0) and (100,0), is 101 apart and must not. A radius-0 case should show that only identical points merge. Finally, feeding the same items twice should yield the same `values()` order, matching creation order.

@@ -1,7 +1,9 @@
 /*
  * Groups items into clusters by screen proximity off the main thread, then draws them as markers.
- * doInBackground projects each item to a screen point. It either joins the first existing cluster
- * whose anchor lies inside a square radius or starts a new cluster anchored at that point.
+ * doInBackground projects each item to a screen point. It joins the existing cluster whose anchor
+ * lies inside a square radius and is nearest to the point, or starts a new cluster anchored there.
+ * Anchors are bucketed into a grid of radius-sized cells so each item only checks nearby anchors,
+ * and clusters are kept and drawn in the order they were created.
  * onPostExecute clears the map and adds one marker per cluster, using the renderers when set and
  * default markers otherwise. The projection and pixel radius are fixed in the constructor.
  */
@@ -17,7 +19,9 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 class ClusterTask extends AsyncTask<List, Void, Object> {
@@ -29,6 +33,7 @@
     private ClusterRenderer clusterRenderer;
     private ItemRenderer itemRenderer;
     private int radius;
+    private int cellSize;
 
     @Override
     protected Object doInBackground(List... lists) {
@@ -51,6 +56,10 @@
         // Example: 50 dp at density 2.0 gives 100.5, which the cast truncates to 100 px, so adding
         // 0.5 rounds to the nearest pixel.
         radius = (int) (manager.gridSize * scale + 0.5f);
+
+        // Grid cells are one radius wide so that any anchor in range lies in a neighbouring cell;
+        // at least one pixel so a zero radius still divides.
+        cellSize = Math.max(radius, 1);
 
         this.map = map;
 
@@ -68,10 +77,75 @@
                 start.y >= (end.y - radius) && start.y <= (end.y + radius);
     }
 
+    /**
+     * Index of the grid cell that holds the given screen coordinate. Off-screen points can have
+     * negative coordinates, so this rounds down rather than toward zero.
+     */
+    private int cellIndex(int coordinate) {
+        return (int) Math.floor((double) coordinate / cellSize);
+    }
+
+    private static long cellKey(int cellX, int cellY) {
+        return ((long) cellX << 32) | (cellY & 0xffffffffL);
+    }
+
+    private static long distanceSquared(Point a, Point b) {
+        long dx = (long) a.x - b.x;
+        long dy = (long) a.y - b.y;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Returns the anchor within radius that lies nearest to the point, or null when none does.
+     * Anchors within radius on both axes are always in the point's cell or one of the eight
+     * around it, because cells are at least radius pixels wide.
+     */
+    private Point findNearestAnchor(HashMap<Long, List<Point>> grid, Point point) {
+        int cellX = cellIndex(point.x);
+        int cellY = cellIndex(point.y);
+
+        Point nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                List<Point> anchors = grid.get(cellKey(cellX + dx, cellY + dy));
+                if (anchors == null) {
+                    continue;
+                }
+                for (Point anchor : anchors) {
+                    if (!isWithinRadius(point, anchor)) {
+                        continue;
+                    }
+                    long distance = distanceSquared(point, anchor);
+                    if (distance < nearestDistance) {
+                        nearest = anchor;
+                        nearestDistance = distance;
+                    }
+                }
+            }
+        }
+
+        return nearest;
+    }
+
+    private void addAnchor(HashMap<Long, List<Point>> grid, Point anchor) {
+        long key = cellKey(cellIndex(anchor.x), cellIndex(anchor.y));
+        List<Point> anchors = grid.get(key);
+        if (anchors == null) {
+            anchors = new ArrayList<>();
+            grid.put(key, anchors);
+        }
+        anchors.add(anchor);
+    }
+
     protected HashMap<Point, Cluster> cluster(List... params) {
 
-        // Screen points of the clusters found so far
-        HashMap<Point, Cluster> clusterMap = new HashMap<>();
+        // Screen points of the clusters found so far, kept in the order they were created
+        HashMap<Point, Cluster> clusterMap = new LinkedHashMap<>();
+
+        // The same anchors bucketed by grid cell, so each item only looks at nearby clusters
+        HashMap<Long, List<Point>> grid = new HashMap<>();
 
         // Only the first list passed to execute is clustered.
         List<ClusterItem> clusterItems = params[0];
@@ -80,24 +154,15 @@
 
             Point projectedPoint = projection.toScreenLocation(clusterItem.getPosition());
 
-            boolean added = false;
-
-            // Keys are the screen points of each cluster's first item, not its moving center, and
-            // HashMap order decides which of several matching clusters takes the item.
-            for (Point clusterPoint : clusterMap.keySet()) {
-
-                if (isWithinRadius(projectedPoint, clusterPoint)) {
-
-                    Cluster cluster = clusterMap.get(clusterPoint);
-                    cluster.addItem(clusterItem);
-
-                    added = true;
-                    break;
-                }
-            }
-
-            if (!added) {
+            // Keys are the screen points of each cluster's first item, not its moving center. Of
+            // several anchors in range the nearest one takes the item.
+            Point anchor = findNearestAnchor(grid, projectedPoint);
+
+            if (anchor != null) {
+                clusterMap.get(anchor).addItem(clusterItem);
+            } else {
                 clusterMap.put(projectedPoint, new Cluster(clusterItem));
+                addAnchor(grid, projectedPoint);
             }
         }
 
@@ -107,6 +172,7 @@
     protected void renderClusters(HashMap<Point, Cluster> clusterMap) {
         // Removes every marker and overlay from the map, including any the caller added.
         map.clear();
+        // Maps built by cluster() iterate in creation order, so markers are added in that order.
         for (Cluster cluster : clusterMap.values()) {
             if (cluster.isCluster()) {
 
